The time-range popup always starts on its default entry, so a screen that wants to open on another range, such as the near-half-year one, cannot ask for it. Let callers choose the starting range by its label. Popups with no choice, or an unknown label, keep today's default.

The popup's rows live in datas, which is null until onCreate runs and is rebuilt each time it does. The field's own comment says the consequence: any earlier choice is replaced by the default. The only constructor takes a Context and passes it to super, so the class gives its owner no way to say which range should be marked at the start. A screen that already filters by 近半年 would open the popup with 全部 marked, and the list would disagree with the filter.

Since datas does not exist before onCreate, a caller cannot mark a row from outside at construction time. The wish has to be held in a field and applied once the five maps are in the list. I prefer the label over a row index, because the label is what InitiatedTableFragment already gets back from getValue, so a value read from one popup can be handed to the next unchanged. A setter that returns the popup fits better than a second constructor: that fragment builds the popup inside asCustom, and a chained call still works there while the existing constructor calls compile as they are. The marking belongs right after the last datas.add and before the adapter is set up on the same list, so no refresh call is needed.

With no label given, the field is null, equals returns false for every row and the mark stays on hashMap1, as now. An unknown label such as "近两年" ends the same way, because the first row is cleared only once a match is found. With 近半年, no row but the first can start marked today; under the new loop hashMap1 goes to "" and hashMap4 to "1". With 全部, hashMap1 is cleared and then marked again in the same step, so the order of the two puts matters. The labels are distinct, so at most one row matches.

The label has to be set before onCreate runs; setting it later does nothing until the rows are rebuilt, and the method's comment should say so. The comment on datas also needs a small correction, since a rebuild now goes back to the starting choice and not always to the default. A test should pin down that exactly one row is marked for no label, for each of the five labels and for an unknown one, and that getValue returns the matching name after onCreate.

@@ -32,12 +32,22 @@
     private ListView                      mListView;
     /**
      * Null until onCreate runs, and rebuilt on every run, so any earlier choice is replaced by the
-     * default.
+     * starting one.
      */
     private List<HashMap<String, String>> datas;
+    private String                        initialValue;
     
     public Custom3PartShadowPopupView(Context context) {
         super(context);
+    }
+    
+    /**
+     * Sets the label of the row that is marked at the start, for example "近半年". Call it before the
+     * popup is first shown; a label that matches no row leaves the first row marked.
+     */
+    public Custom3PartShadowPopupView setInitialValue(String value) {
+        initialValue = value;
+        return this;
     }
     
     @Override
@@ -77,6 +87,14 @@
         datas.add(2, hashMap3);
         datas.add(3, hashMap4);
         datas.add(4, hashMap5);
+        
+        // hashMap1 starts out marked, so the mark moves only when a row has the requested label.
+        for (HashMap<String, String> hashMap : datas) {
+            if (hashMap.get("name").equals(initialValue)) {
+                hashMap1.put("selected", "");
+                hashMap.put("selected", "1");
+            }
+        }
         
         // The adapter reads the same datas list that the tap handler rewrites, using the
         // application context.
